The share tests pin down the missing-app failure only once, and the test whose name promises that QQ needs storage permission describes only the Qzone share. A QQ share that ignored a withheld permission, or a Weixin, Weixin circle or QQ share that went ahead without its app, could slip through.

Please cover these cases the way a user meets them, by tapping the button in the share dialog. Each target that needs an app should be checked separately for the missing-app result, and QQ should be shown to ask for storage first and share once it is granted.

The failure test ends by comparing the whole outcome list with "[未安装应用, 图片格式不正确, 分享地址不能为null]". Only the first entry is about a missing app, and the two Weixin shares just before the comparison are there for a null image and a null page URL. So one missing-app result stands in for every target that depends on an installed app.

The storage side has a similar hole. The comment in setUp says that the QQ and Qzone sharers both stop and ask for the permission, and the next test is called qqNeedsStoragePermissionButNotTheAppForQzone. Yet its opening comment speaks only of the Qzone share showing a toast and sharing nothing. The QQ half of that name is a claim without a matching case, and QQ differs from Qzone in exactly the way the name hints at: it needs its app as well.

I want the new cases to go through the dialog rather than call SharerFactory directly. openDialog already routes each button to its sharer, so a tap covers both the button and the sharer behind it. A small helper, clickTarget, opens a dialog for a bean and clicks one view id. A fresh dialog per tap matters because clicking a target closes the dialog, and opening it inside the helper means no test has to remember that.

For the missing app I loop over Weixin, Weixin circle, Sina and QQ with nothing installed. I could let the results pile up and compare four entries at the end, as the existing test does with its three, but a combined list blurs which target produced what: one sharer reporting twice and another staying silent would give the same text. Clearing outcomes before each tap and expecting exactly "[未安装应用]" ties the result to its target. Qzone stays out of the loop, since the existing test name says it does not need the app.

Take the Weixin circle button with no app installed. Today the failure test has no tap on it, so a sharer that started a share anyway would not be noticed there. With the new case the list must read "[未安装应用]" after that tap. A silent sharer leaves "[]" and fails the comparison, and one that reports the failure but still starts a share fails the assertSame on ShareAction.getLastShare().

For QQ and storage, the package com.tencent.mobileqq has to be installed first. Otherwise a missing app could be what stops the share, and the test would prove nothing about the permission. With WRITE_EXTERNAL_STORAGE denied, a tap must show "需要存储权限", request that same permission and leave the last share untouched. After the grant, the same page tapped again must give a last share whose platform is SHARE_MEDIA.QQ. That second half shows that the permission was the only obstacle.

I keep this as its own test instead of looping over QQ and Qzone in one method. The toast and the last requested permission are both "latest" values, so in a loop the second target could pass on what the first one left behind. A separate method gets a new activity from setUp, and the Qzone case stays as it is. I do not assert what the callback hears while permission is withheld, because nothing here says whether it should hear anything. That QQ uses the same toast and missing-app wording as the other sharers is probable, but it still has to be confirmed by running the tests.

Two comments need to follow. The one in setUp says the last test withdraws the permission; with the QQ case placed right before the Qzone one, that becomes the last two tests. The class comment says a failed share must leave the last share unchanged, and the same rule should be stated for a share stopped to ask for storage. No existing check is weakened, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * Activity with storage permission granted and fakes installed apps through the package manager
  * shadow. It then shares a SocialShareBean and checks either the last ShareAction (platform,
  * title, text, URL, thumbnail) or the results collected in order by the shared callback. A failed
- * share must leave ShareAction.getLastShare() unchanged.
+ * share, or one stopped to ask for the storage permission, must leave ShareAction.getLastShare()
+ * unchanged.
  */
 package unnamed;
 
@@ -64,7 +65,7 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Storage permission is granted up front because the QQ and Qzone sharers stop and ask for
-        // it otherwise; the last test withdraws it.
+        // it otherwise; the last two tests withdraw it.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -112,6 +113,11 @@
             }
         });
         return dialog;
+    }
+
+    /** Opens a new dialog for the bean and clicks one target in it, as a user would. */
+    private void clickTarget(SocialShareBean bean, int target) {
+        openDialog(bean).findViewById(target).performClick();
     }
 
     @Test
@@ -174,6 +180,40 @@
     }
 
     @Test
+    public void eachTargetNeedingAnAppFailsWithoutIt() {
+        ShareAction before = ShareAction.getLastShare();
+        SocialShareBean page = new SocialShareBean("T", "C", 1, PAGE);
+        // Qzone is left out because it shares without the QQ app.
+        int[] targets = {R.id.tvShareToWeixin, R.id.tvShareToWeixinCircle, R.id.tvShareToSinaWb,
+                R.id.tvShareToQQ};
+        for (int target : targets) {
+            // The results are checked target by target, so that a silent sharer cannot hide behind
+            // one that reports twice.
+            outcomes.clear();
+            clickTarget(page, target);
+            assertEquals("[未安装应用]", outcomes.toString());
+            assertSame(before, ShareAction.getLastShare());
+        }
+    }
+
+    @Test
+    public void qqAsksForStorageAndSharesOnceGranted() {
+        // QQ's package is installed, so only the missing permission can stop the first share.
+        install("com.tencent.mobileqq");
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShareAction before = ShareAction.getLastShare();
+        SocialShareBean page = new SocialShareBean("T", "C", 1, PAGE);
+        clickTarget(page, R.id.tvShareToQQ);
+        assertEquals("需要存储权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertSame(before, ShareAction.getLastShare());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clickTarget(page, R.id.tvShareToQQ);
+        assertEquals(SHARE_MEDIA.QQ, ShareAction.getLastShare().getPlatform());
+    }
+
+    @Test
     public void qqNeedsStoragePermissionButNotTheAppForQzone() {
         // With the permission denied, the Qzone share shows a toast, requests
         // WRITE_EXTERNAL_STORAGE and shares nothing.
